PageChannel is harder to read than it should be for such a small page. The "are there any channels" test is written out in two places. The logic for opening a channel lives inside the button listener. The layout switch is spread over a switch case and written as `isViewList ? false : true`. `handleEvent` wraps a single event type in a flag variable and a one-case switch.

I want the page reorganised so that each of its jobs is stated once and reads plainly: building commands, building content, opening a channel, toggling the layout and refreshing thumbnails. What users see and every result returned must stay exactly as today.

The page has five jobs, and each is currently written inline wherever it happens to be triggered. `buildPageCommand` and `buildPageContent` both guard their work with `channels != null && channels.length > 0`. The button listener's `actionPerformed` holds the whole open-a-channel sequence: look up the channel, set it as current, change to the waiting page, tell the waiting page which event to expect, and request page 1. The `COMMAND_VIEW` case flips `isViewList` with a ternary that returns booleans, then rebuilds content and commands and shows the form. `handleEvent` keeps a `handle` flag, an early null check, a local `type` and a switch with one case, all to return one boolean.

None of this is wrong, but the duplication has a cost. If the rule for "this page has something to list" ever changes, for example to skip channels the proxy marks as empty, both copies must change together. Today nothing ties them to each other. The inline bodies also hide the page's intent: a reader of `doActionPerformed` sees mechanics, not "toggle the view".

I plan to give each job a small private method and make the existing entry points call them. `hasChannels()` holds the single emptiness test. `openChannel(Channel)` holds the open sequence, and the listener becomes a one-line delegation that looks up the pressed button in `channelHash` and passes the result on. `createContainer()` chooses between `ChannelContainerList` and `ChannelContainer` from `isViewList`. `toggleView()` flips the flag with `!isViewList` and performs the rebuild-and-show. Because `buildPageCommand`, `buildPageContent`, `doActionPerformed` and `handleEvent` keep their signatures and visibility, the page creator and the base class notice nothing.

The code points at other options. One is to drop the named inner class and make the page itself the button listener. That would merge button presses with the command handling in `doActionPerformed`, which is the tangle I want to undo, so I keep the listener class and only thin it. Another is to keep the guard inline in `buildPageContent` and extract only the container choice. That leaves the whole body nested under an `if`. An early return after `form.removeAll()` reads more directly and keeps the same effect: the form is emptied in both cases, and only a non-empty channel array gets the label, separator and container.

The ordering inside `buildPageContent` matters and must survive. `form.removeAll()` has to run before the guard. Otherwise a page whose channels were present and later absent would keep stale components; the array is only read in the constructor, so this cannot happen now, but the order should stay anyway. After the guard, the order stays label, then container creation, `container.build(channels, bAListner, channelHash)`, layout, then the three `addComponent` calls. I am not reordering any of them.

In `openChannel` the sequence stays as it is: `setCurrentChannel`, `changePage(PAGE_CHANNEL_VIDEOS_WAITING)`, `setExceptEvent(YkEvent.EVENT_GET_CHANNEL_VIDEOS)`, then `doGetChannelVideos(channel.getId(), 1)`. The comment about telling the waiting page which event to expect before the request goes out moves into the method's javadoc, because it explains why the order matters. The cast of the lookup result to `Channel` stays in the listener, since that is where the event source is known.

For `toggleView`, the comment about `buildPageContent` removing all components first, so nothing is duplicated, moves with the code it describes. The `COMMAND_VIEW` case is reduced to a call and a `break`. `isViewList` stays static, so the chosen layout still outlives the page as its field comment promises. `createContainer` reads that static field and needs no instance state, so it can be static as well.

`handleEvent` collapses to one guard and one return. The guard returns false when the event is null, when there is no container, or when the type is not `YkEvent.EVENT_CHANNEL_THUMBNAIL`. Otherwise the method returns `container.updateImage(event.getAttrString(YkEvent.ATTR_CHANNEL_ID))`. That covers the same cases as the old flag-and-switch version. Null gave false before the switch. Any other type fell through the switch with the flag still false. A thumbnail event with a null container skipped the call and left the flag false. Only the thumbnail-with-container case reached `updateImage` and returned its result. Checking the type before the container, or the other way round, changes nothing, because neither check has side effects. I keep the explanatory comment about handing the channel id to the container next to the call.

Here are two examples. First, suppose `listChannel()` returns null. Today `buildPageCommand` adds only `cmdBack`, and `buildPageContent` calls `form.removeAll()` and adds nothing. With the new helpers, `hasChannels()` returns false: `buildPageCommand` still adds only `cmdBack`, and `buildPageContent` still empties the form and returns before creating a label or container, so `container` stays null. A thumbnail event then returns false under both versions, because `container` is null. Second, suppose there are three channels, `isViewList` starts true and the user picks View. Today the ternary sets `isViewList` to false and the rebuild creates a `ChannelContainer`. After the refactor, `!isViewList` also yields false, `createContainer()` returns a `ChannelContainer`, and `build` receives the same three-element array, listener and hash. A second View press gives true and a `ChannelContainerList` in both versions.

One weakness I notice but leave alone: `channelHash` is never cleared, so each toggle lets `container.build` add entries for the new buttons while the old ones stay. Clearing it would change what the map holds between rebuilds. That is a separate fix, so this refactor keeps the current behaviour exactly.

Nothing outside the page has to change. The page creator still calls `new PageChannel(pageID)`, and the constructor still reads the channel array once. All new members are private, so no other class can come to depend on them. The imports already cover `Channel`, `IWaiting`, `ChannelContainer` and `ChannelContainerList`, so none need to be added or dropped.

A test should cover both branches of `hasChannels` through the public methods. With null or an empty array, only the back command appears and the form has no components. With channels, the form holds a label, a separator and a container, and the view command appears. Two toggles should produce the two container types in turn, starting from whatever the static flag held. `handleEvent` should return false for null, for a non-thumbnail type, and for a thumbnail event with no container. With a container, it should return whatever `updateImage` returns. Pressing a button should set the current channel and request page 1 of that channel's id once the waiting page has its expected event.

@@ -49,13 +49,7 @@
 
 	private class ButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			Channel channel = (Channel) channelHash.get(evt.getSource());
-			YkUiContext.proxy.setCurrentChannel(channel);
-			IWaiting waiting = (IWaiting) UiContext.pageMgr
-					.changePage(PAGE_CHANNEL_VIDEOS_WAITING);
-			// The waiting page is told which event to expect before the video request goes out.
-			waiting.setExceptEvent(YkEvent.EVENT_GET_CHANNEL_VIDEOS);
-			YkUiContext.proxy.doGetChannelVideos(channel.getId(), 1);
+			openChannel((Channel) channelHash.get(evt.getSource()));
 		}
 	}
 
@@ -64,27 +58,64 @@
 		channels = YkUiContext.proxy.listChannel();
 	}
 
+	/**
+	 * Reports whether the proxy returned any channels to list.
+	 */
+	private boolean hasChannels() {
+		return channels != null && channels.length > 0;
+	}
+
+	/**
+	 * Sets the channel as current, switches to the waiting page and requests page 1 of its
+	 * videos. The waiting page is told which event to expect before the video request goes out.
+	 */
+	private void openChannel(Channel channel) {
+		YkUiContext.proxy.setCurrentChannel(channel);
+		IWaiting waiting = (IWaiting) UiContext.pageMgr
+				.changePage(PAGE_CHANNEL_VIDEOS_WAITING);
+		waiting.setExceptEvent(YkEvent.EVENT_GET_CHANNEL_VIDEOS);
+		YkUiContext.proxy.doGetChannelVideos(channel.getId(), 1);
+	}
+
+	/**
+	 * Creates an empty container in the layout currently chosen by isViewList.
+	 */
+	private static ChannelContainer createContainer() {
+		return isViewList ? new ChannelContainerList() : new ChannelContainer();
+	}
+
+	/**
+	 * Switches between the two layouts, rebuilds content and commands and shows the form again;
+	 * buildPageContent removes all components first, so nothing is duplicated.
+	 */
+	private void toggleView() {
+		isViewList = !isViewList;
+		buildPageContent();
+		buildPageCommand();
+		form.show();
+	}
+
 	public void buildPageCommand() {
 		form.removeAllCommands();
 		form.addCommand(cmdBack);
 		// With no channels only Back is offered, since there is no list whose layout could change.
-		if (channels != null && channels.length > 0) {
+		if (hasChannels()) {
 			form.addCommand(cmdView);
 		}
 	}
 
 	protected void buildPageContent() {
 		form.removeAll();
-		if (channels != null && channels.length > 0) {
-			label = new BoldLabel(YkUiContext.strMgr.getString("clTitle"));
-			container = isViewList ? new ChannelContainerList()
-					: new ChannelContainer();
-			container.build(channels, bAListner, channelHash);
-			form.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-			form.addComponent(label);
-			form.addComponent(new Seperator());
-			form.addComponent(container);
+		if (!hasChannels()) {
+			return;
 		}
+		label = new BoldLabel(YkUiContext.strMgr.getString("clTitle"));
+		container = createContainer();
+		container.build(channels, bAListner, channelHash);
+		form.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+		form.addComponent(label);
+		form.addComponent(new Seperator());
+		form.addComponent(container);
 	}
     
 	public void doActionPerformed(ActionEvent event) {
@@ -95,12 +126,7 @@
 					UiContext.pageMgr.changePage(PAGE_MAIN);
 					break;
 				case COMMAND_VIEW :
-					// The toggle rebuilds content and commands and shows the form again;
-					// buildPageContent removes all components first, so nothing is duplicated.
-					isViewList = isViewList ? false : true;
-					buildPageContent();
-					buildPageCommand();
-					form.show();
+					toggleView();
 					break;
 				default :	
 			}
@@ -108,20 +134,13 @@
 	}
 
 	public boolean handleEvent(CntEvent event) {
-		boolean handle = false;
-		if (event == null)
-			return handle;
-		int type = event.getEventType();
-		switch (type) {
-			// The event's channel id is handed to the container. The method reports whether the
-			// container used it.
-			case YkEvent.EVENT_CHANNEL_THUMBNAIL:
-				if (container != null) {
-					handle = container.updateImage(event
-							.getAttrString(YkEvent.ATTR_CHANNEL_ID));
-				}
-				break;
+		if (event == null || container == null
+				|| event.getEventType() != YkEvent.EVENT_CHANNEL_THUMBNAIL) {
+			return false;
 		}
-		return handle;
+		// The event's channel id is handed to the container. The method reports whether the
+		// container used it.
+		return container.updateImage(event
+				.getAttrString(YkEvent.ATTR_CHANNEL_ID));
 	}
 }
